If a server's first initialization fails, the half-built server stays in the cache. Every later request for the same server, port and credentials quietly gets that broken object back, and it even becomes the current server. A failed setup should leave nothing cached, so the next request tries again.

On a cache miss, getServer builds a new OPServerImpl and borrows a connection to check that the database can be reached. It stores the server in mapConn2Server, returns the borrowed connection and only then calls initialize. The comment there says so plainly: initialize runs last, after the server is already cached. If initialize throws, the exception reaches the caller, but the entry stays in the map. The next call with an equal connects key takes the else branch. It returns the same object without initializing it and records it as currentServer. The caller has no way to clear this except freeInstance, which throws away every cached server.

One option is to move initialize before the put. I would rather not change that order. The comment makes a point of it, and initialize probably relies on the server being reachable through the cache already. So I keep the order and undo the caching when initialize does not complete. I use a flag and a finally block rather than catching OPException. That way I don't depend on which checked exceptions initialize declares, and an unchecked failure is covered too. The exception still reaches the caller unchanged.

The removal uses the same connects object that was used for the put, so the key matches. Equality between keys from OPConnectsFactory matters only for lookups by later calls. currentServer is assigned after the block, so a failed call still leaves it untouched. The borrowed connection has already been freed before initialize runs, so nothing leaks on this path. I also correct the comment on initialize and the class header, which describe when a server stays cached. A test should make initialize fail once and then succeed. The second call must return a different, initialized server instance.

Example: getServer("db1", 8200, "admin", "secret") where initialize throws on the first try. Today the first call throws, and the second call returns the uninitialized OPServerImpl and stores it as currentServer. With the fix, the first call still throws but leaves the map without that key. The second call borrows a connection again, builds a fresh server and initializes it.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton that caches one OPConnection per OPSessionConnects obtained from
  * OPConnectsFactory. On the first request for a given connects object, getServer checks that a
  * connection can be borrowed, caches a new OPServerImpl bound to it, returns the borrowed
- * connection and initializes the server. Later requests for an equal key reuse the cached server.
+ * connection and initializes the server. If initialization fails, the cached entry is removed again
+ * so that a later request builds a new server. Later requests for an equal key reuse the cached
+ * server.
  * Each successful getServer call also records its result as the current server, which the
  * no-argument getServer returns.
  */
@@ -129,10 +131,21 @@
 			mapConn2Server.put(connects, connRet);
 
 			// The borrowed connection is returned after the map entry is stored. initialize then
-			// runs last, after the server is already cached.
+			// runs last, after the server is already cached; if it does not complete, the entry is
+			// removed so that a failed server is never handed out by a later call.
 			connects.freeConnect(connect);
 
-			((OPServerImpl)conn).initialize();
+			boolean initialized = false;
+			try
+			{
+				((OPServerImpl)conn).initialize();
+				initialized = true;
+			}
+			finally
+			{
+				if( !initialized )
+					mapConn2Server.remove(connects);
+			}
 		}
 		else
 			connRet = conn;
